Tests can only tap a view they already hold, so tapping something by the words on screen means searching the window by hand. When that search finds a plain label, the tap lands on a view with no click handling and silently does nothing. A missing label fails with no message. Tests need to tap what reads a given text the way a user's finger would, and get a clear failure when nothing can be tapped.

Today `click(View)` moves the clock on a second, asserts the view is not null with no message, calls `performClick` and idles the main looper. `find(View, String)` walks a tree and returns the first text view whose text equals the given text, or null. Tests that want to tap something by its label combine the two by hand: they take `activity.getWindow().getDecorView()`, call `find` on it, and pass the result to `click`. That has two weaknesses. If the label is missing, the failure is a bare assertion error with nothing saying which text was sought. Worse, the match is usually a TextView inside a row or a button layout. Such labels are probably not clickable themselves; the click listener sits on an ancestor such as a row's item view. `performClick` on the label then runs no listener, the looper idles, and the test goes on as if the tap happened.

On a device, a tap on a label goes to the nearest clickable view that contains it. So I want a tap-by-text helper on a screen that does the same. It finds the text under the decor view, fails with a message naming the text if nothing reads it, then walks up from the label through `getParent()` while the parent is a View and taps the first clickable one, the label included, through the existing `click(View)`. That keeps the clock advance and the looper idle. If nothing on that chain is clickable, it fails with a message instead of tapping a dead view. The lookup with its message is also useful alone, for asserting a text is on screen or reading a row from it, so I make it a separate static helper next to `find`. `find` itself stays as it is, since callers rely on its null result to test for absence.

I considered changing `click(View)` to climb to a clickable parent, but callers that pass a view they chose deliberately should get exactly that view clicked. I also considered making `find` assert, but that would break its contract of returning null. A new overload of `click` taking an Activity and a text leaves every existing call unchanged.

Edge cases: the walk stops at the decor view, whose parent is not a View, so it cannot run off the top. A label that is itself clickable is tapped directly. Disabled views are not treated specially; `performClick` behaves as it does today for them.

For example, suppose a row's name label reads "林小东" and the row's item view carries the click listener. Today, `click(find(decor, "林小东"))` clicks the TextView and nothing opens. With the new helper, the walk passes the label and any non-clickable layouts, reaches the item view, and clicks it, so the next screen is asked for. If the text is "无此项" and nothing on screen reads it, the test now fails with "nothing on screen reads 无此项" rather than an empty assertion error.

@@ -224,6 +224,22 @@
         idle();
     }
 
+    /**
+     * A user's tap on what reads this text on the screen: it lands on the label or, when the label
+     * itself takes no taps, on the first clickable view it sits in, as a finger's would.
+     */
+    protected void click(Activity activity, String text) {
+        View label = onScreen(activity, text);
+        for (View view = label; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                click(view);
+                return;
+            }
+        }
+        fail("nothing clickable holds " + text);
+    }
+
     protected String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -249,6 +265,13 @@
             }
         }
         return null;
+    }
+
+    /** The first text view on the screen that reads this text; fails naming the text if none does. */
+    protected static View onScreen(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing on screen reads " + text, found);
+        return found;
     }
 
     protected void type(Activity activity, int id, String text) {
